In the all-time volunteer ranking, every counter title and count that opens a user's handle list stays tappable even when it shows 0. Tapping one opens a detail screen that can only be empty, and nothing on the row hints that there is nothing behind it. Counters with a zero total should look dimmed and ignore taps in the all-time view. Counters with a non-zero total keep working as now. Today's ranking must not change: a 0 there only means no new activity today, so those counters stay tappable.

The row view has two ways to be filled. update shows plain totals, and updateToday shows the same fields with a leading plus sign. Four counters respond to taps: handle, find error, error handle and error vote. Each one reacts on both its title and its count. The handler checks only that an entry is loaded, then starts ActivityViolationUserHandles with the user's uid and nickname and a per-counter code (1, 2, 4 or 5). Nothing looks at the number the counter shows. In the all-time view, "0" under handle therefore opens the same screen as "12" does, and that screen can only be an empty list.

The cause is that the row keeps no per-counter state. The count value is turned into text in update and then forgotten, and the click handlers read only mVolunteerActionCount.user. The owner of the row cannot fix this from outside, because the handlers are package-private ButterKnife targets wired inside the view.

The two modes need different rules. In update the numbers are totals, so a zero means there really is nothing to list. In updateToday the numbers are increments ("+0"), and the detail screen opened with the same uid and code is probably not limited to today. A user with no new handles today may still have many older ones. So only update should dim zero counters. updateToday must actively make all four counters tappable again. It cannot simply leave them alone, because of view reuse.

View reuse matters here because the list owner casts a recycled view back to ViewVolunteerActionCount and calls update or updateToday on it. A row that showed a zero total and got dimmed can later be handed a different entry, or the same row can be filled through the other method. Whatever a fill does to the enabled state it must also undo, so each fill sets all four counters explicitly, never only the ones that changed. Both update and updateToday assign every counter on every call.

For the disabled state I use the views' own enabled flag plus a lower alpha. View.setEnabled(false) is the platform's way to say "not interactive". A disabled view that is clickable still consumes the touch but does not call its OnClickListener, and ButterKnife's @OnClick makes these TextViews clickable. That has a side effect I want: a tap on a dimmed counter does not fall through to the row-wide listener. Without it, a tap on a dead "0" would open the user's home page, which is not what a tap on any of the four tappable counters means. Plain TextViews do not change colour when disabled unless their colour is a state list, so the dimming comes from setAlpha with one constant, DISABLED_COUNTER_ALPHA at 0.4.

I also add an isEnabled check on the count view to each of the four handlers, joined with the existing null check on mVolunteerActionCount. The enabled flag alone already blocks real touches, but performClick or accessibility actions can reach the listener regardless. The handler check keeps the rule "a dimmed counter opens nothing" in one piece of state, the count view's enabled flag, instead of repeating the count comparisons in the handlers.

I considered checking the count field directly in each handler. That would tie the handler to one mode. It would need to know whether the row was last filled by update or updateToday, which means a second mode flag that could drift from what is on screen. Reading the enabled flag that the fill just set avoids this, and the visual and behavioural state cannot disagree.

The error vote title is the awkward case. It is wired only through the @OnClick list, with R.id.tv_error_vote_title, and has no @BindView field, unlike the other three titles. To dim it with its count I need a reference to it. I look it up with findViewById in init right after ButterKnife.bind and keep it in a private View field. I don't add a new @BindView, because that would depend on the generated binding class being rebuilt. The lookup is safe because binding already requires that id to exist in the inflated layout. The field is typed as View because only enable and alpha are used on it.

The comparison is count > 0 on yes_handle_count, error_found_count, error_handle_count and error_vote_count. These are probably plain int fields on VolunteerActionCount. The code already concatenates them directly into text, and that still has to be checked against the bean. Anything above zero is tappable. Zero, or a negative value if the server ever sent one, is dimmed, since neither can stand for listed entries. Punish, vote and comment counts have no tap handlers today, so they stay untouched and are never dimmed.

Here is an example. Take an entry with yes_handle_count 0 and error_found_count 3, shown through update. Today the handle count reads "0", and tapping it starts ActivityViolationUserHandles with code 1 and an empty list. With the new behaviour it still reads "0" but sits at alpha 0.4. A tap does nothing, and it does not open the home page either. The find-error count reads "3" at full alpha, and a tap opens the list with code 2 as before.

Now the same row is recycled and filled through updateToday with an entry whose yes_handle_count is 0. It shows "+0" under handle. The explicit reset restores full alpha and enabled state, and a tap opens the list with code 1, exactly as the current code does for today's ranking.

Comments need fixing too. The Javadoc on updateToday says it is "same as update but prefixes each count". That stops being fully true, so it now also says every counter stays tappable. The Javadoc on update explains the empty-string concatenation and now also says that zero totals are dimmed. The comment on onClickHandle lists what the handler needs and has to mention the enabled count. The note that the four handlers differ only in their code stops being fully true, because each gains the same kind of check but on its own count view.

A test should fill a row with update using a zero count and a non-zero count. It should then assert that the zero counter's title and count are disabled with alpha 0.4, that performClick on them starts no activity and does not trigger the row listener, and that the non-zero counter still starts ActivityViolationUserHandles with its code. A second case should fill the same instance through updateToday afterwards and assert that all eight counter views, four titles and four counts, are enabled at alpha 1 again. That pins down the reuse reset.

@@ -39,6 +39,17 @@
     @BindView(R.id.tv_error_handle_title) TextView mTvErrorHandleTitle;
     @BindView(R.id.tv_error_handle_count) TextView mTvErrorHandleCount;
     @BindView(R.id.tv_error_vote_count) TextView mTvErrorVoteCount;
+    /**
+     * Title of the error vote counter. It is only wired through @OnClick, so init looks it up
+     * after binding; it is needed to dim it together with its count.
+     */
+    private View mTvErrorVoteTitle;
+
+    /**
+     * Alpha of a counter whose total is zero in update; such a counter is also disabled so taps
+     * on its title or count open nothing.
+     */
+    private static final float DISABLED_COUNTER_ALPHA = 0.4f;
 
     /**
      * Last entry passed to update or updateToday; null until then, which every tap handler checks
@@ -67,6 +78,8 @@
         // Bind after inflating so the @BindView fields point into this layout before any update
         // call.
         ButterKnife.bind(this);
+        // The id is guaranteed by the @OnClick binding on onClickErrorVote.
+        mTvErrorVoteTitle = findViewById(R.id.tv_error_vote_title);
 
         // Row-wide tap; each step of the chain is null-checked so a tap before data arrives, or on
         // an entry without a user id, does nothing.
@@ -89,7 +102,9 @@
 
     /**
      * Same as update but prefixes each count with a plus sign, e.g. 3 shows as "+3"; info and
-     * info.user must be non-null since both are read directly.
+     * info.user must be non-null since both are read directly. Unlike update, every counter stays
+     * tappable, because a "+0" only means nothing new today and the detail list may still have
+     * entries.
      */
     public void updateToday(VolunteerActionCount info, int index) {
         mVolunteerActionCount = info;
@@ -105,12 +120,19 @@
         mTvErrorVoteCount.setText("+" + info.error_vote_count);
         // index is zero-based, so index 0 shows "1".
         mTvNum.setText("" + (index + 1));
+
+        // Reset explicitly: a recycled row may have been dimmed by an earlier update call.
+        setCounterTappable(mTvHandleTitle, mTvHandleCount, true);
+        setCounterTappable(mTvFindErrorTitle, mTvFindErrorCount, true);
+        setCounterTappable(mTvErrorHandleTitle, mTvErrorHandleCount, true);
+        setCounterTappable(mTvErrorVoteTitle, mTvErrorVoteCount, true);
     }
 
     /**
      * Shows counts as plain numbers; concatenating with an empty string keeps the call on
      * setText(CharSequence) rather than setText(int), which would treat the count as a resource
-     * id.
+     * id. A tappable counter whose total is zero is dimmed and ignores taps, since its detail list
+     * can only be empty.
      */
     public void update(VolunteerActionCount info, int index) {
         mVolunteerActionCount = info;
@@ -125,15 +147,36 @@
         mTvErrorVoteCount.setText("" + info.error_vote_count);
         mTvFindErrorCount.setText("" + info.error_found_count);
         mTvNum.setText("" + (index + 1));
-    }
-
-    /**
-     * Title and count share this handler; it needs a loaded entry with a user, whose uid and
-     * nickname are passed on with code 1.
+
+        // Every counter is set on each call so a recycled row never keeps a stale state.
+        setCounterTappable(mTvHandleTitle, mTvHandleCount, info.yes_handle_count > 0);
+        setCounterTappable(mTvFindErrorTitle, mTvFindErrorCount, info.error_found_count > 0);
+        setCounterTappable(mTvErrorHandleTitle, mTvErrorHandleCount, info.error_handle_count > 0);
+        setCounterTappable(mTvErrorVoteTitle, mTvErrorVoteCount, info.error_vote_count > 0);
+    }
+
+    /**
+     * Enables or disables one counter's title and count together and dims them when disabled.
+     * A disabled view swallows the touch without calling its click listener, so a tap on a dimmed
+     * counter neither opens the handle list nor falls through to the row's home page tap; the
+     * handlers also check the count's enabled flag.
+     */
+    private void setCounterTappable(View title, View count, boolean tappable) {
+        float alpha = tappable ? 1f : DISABLED_COUNTER_ALPHA;
+
+        title.setEnabled(tappable);
+        title.setAlpha(alpha);
+        count.setEnabled(tappable);
+        count.setAlpha(alpha);
+    }
+
+    /**
+     * Title and count share this handler; it needs a loaded entry with a user and an enabled
+     * count, and passes the user's uid and nickname on with code 1.
      */
     @OnClick({R.id.tv_handle_title, R.id.tv_handle_count})
     void onClickHandle() {
-        if (mVolunteerActionCount == null) {
+        if (mVolunteerActionCount == null || !mTvHandleCount.isEnabled()) {
             return;
         }
 
@@ -150,7 +193,7 @@
      */
     @OnClick({R.id.tv_find_error_title, R.id.tv_find_error_count})
     void onClickFindErrorHandle() {
-        if (mVolunteerActionCount == null) {
+        if (mVolunteerActionCount == null || !mTvFindErrorCount.isEnabled()) {
             return;
         }
 
@@ -164,7 +207,7 @@
 
     @OnClick({R.id.tv_error_handle_count, R.id.tv_error_handle_title})
     void onClickErrorHandle() {
-        if (mVolunteerActionCount == null) {
+        if (mVolunteerActionCount == null || !mTvErrorHandleCount.isEnabled()) {
             return;
         }
 
@@ -178,7 +221,7 @@
 
     @OnClick({R.id.tv_error_vote_title, R.id.tv_error_vote_count})
     void onClickErrorVote() {
-        if (mVolunteerActionCount == null) {
+        if (mVolunteerActionCount == null || !mTvErrorVoteCount.isEnabled()) {
             return;
         }
 
